The hospital picker for the claim form lists every hospital near the device, and the user has to scroll the whole list to find one. There is no way to narrow it down, even when the user already knows part of the hospital's name or the street it is on. The list should be searchable: typing text shows only the hospitals whose name or address contains it, ignoring case. Clearing the text shows the full list again. Picking a filtered row must still return the right hospital to the claim form. The activity only needs to pass the text on.

Today the adapter is a thin layer over the list it is handed. `setHospitalList` stores the caller's `ArrayList` straight into the inherited `list` field without copying or notifying. `onBindViewHolder` reads `list.get(position)` to fill the name and address views and to build the result intent. There is no notion of a subset. Whatever the activity passes in is exactly what the user has to scroll through, so narrowing the choice is impossible.

The cleanest fit is to keep two lists. One is the complete set the caller gave us, held in a new private field. The other is the inherited `list`, which becomes "what is shown now". Binding, the click handler and the footer logic in `FooterAdapter` all keep reading `list`, so none of them needs to change. The footer probably sits after `list.size()` rows, so it will follow the filtered rows naturally. Because the tap handler captures the `HospitalDataModel` taken from `list` at the bound position, a tap on a filtered row returns that row's own name, address and id. The positions of the filtered view never get mapped back into the full list, which is where a sloppier approach would go wrong.

One alternative is to implement `Filterable` and run the matching on a background thread. For a list of nearby hospitals that is a lot of machinery: publish callbacks, thread hand-off and result objects. It would also make the timing of `list` changes harder to reason about, given that `setHospitalList` is already documented as a plain synchronous store. Another option would be to filter inside the activity and call `setHospitalList` with a filtered copy. That pushes the adapter's job out to every caller, and the activity would then have to keep the full list itself. I prefer a single public method that takes the text, applies it and notifies. That is the one name the activity must call.

The contract of `setHospitalList` matters because the activity calls it with `output` and then refreshes the adapter itself. I keep that contract: the method still stores the reference and still does not notify. It now also applies the current search text. When there is no search text, `list` is the very reference the caller gave, so any later appends the caller makes to that list still show up after a refresh, exactly as now. When a search is active, `list` is a fresh `ArrayList` of matches. Later changes to the caller's list then only show up once `setHospitalList` or the filter method runs again. The javadoc has to say this, because the old comment would otherwise be incomplete.

The search text is trimmed and lower-cased once with `Locale.getDefault()`. A null, empty or all-blank text is stored as "no query", not as an empty string, so "show everything" is a plain null check. If the filter method is called before any list has been set, it records the query and notifies but leaves `list` untouched. That way an initial value from the base class is not replaced with null. Matching lower-cases each name and address in the same locale and uses `contains`. I take it that `getName` and `getAddress` return `String`; that is probably so, given how they are passed to `putExtra` and `setText`. A hospital with a null name can still match on its address, and the reverse holds too, so null fields are treated as non-matching rather than crashing the loop.

Take two hospitals: "City Care" at "12 Park Road" and "Lakeview Clinic" at "Park Street". Under the present lines both are always shown, and there is no way to reduce that. With the search in place, the text "park" matches both through their addresses, so two rows show. The text "  LAKE " becomes "lake" after trimming and lower-casing, so only Lakeview Clinic shows. Tapping it returns "Lakeview Clinic", "Park Street" and its own id. The text "" or null brings both back, and `list` is again the caller's own reference.

Only `java.util.Locale` needs to be imported; `ArrayList` is already in use. The class javadoc should mention the search, and the comment on `setHospitalList` has to describe the new behaviour under an active query. Callers that never call the filter method see no difference at all: the query stays null, so `setHospitalList` still leaves `list` as the same reference it was given.

Tests should pin several cases. With no query, `list` is the same instance that was passed in. Matching ignores case and surrounding spaces, and it covers both name and address. A blank text restores the full list. Setting a new hospital list while a query is active re-applies that query. A tap on the first filtered row returns that hospital's extras, not those of the first hospital in the full list.

Activity wiring is the other half. A search field or menu action there will probably call the filter method on each text change. Checking that is outside this class, and the adapter does not depend on how the text arrives.

@@ -11,12 +11,24 @@
 import com.torrivia.model.HospitalDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the hospitals near the device for the claim form, with an optional loading footer after
  * them. A tap on a hospital returns its name, address and id to the form and closes the screen.
+ * The shown hospitals can be narrowed by a search text matched against name and address.
  */
 public class ClaimIntimateNearMeAdapter extends FooterAdapter<HospitalDataModel> {
+
+    /**
+     * Every hospital given to setHospitalList; the inherited list holds the ones shown.
+     */
+    private ArrayList<HospitalDataModel> allHospitals;
+
+    /**
+     * The current search text, trimmed and lower-cased, or null to show every hospital.
+     */
+    private String query;
 
     /**
      * The context must be the Activity that was started for a result; a row tap finishes it.
@@ -26,10 +38,45 @@
     }
 
     /**
-     * Stores the reference and does not notify. The caller must refresh the adapter.
+     * Stores the reference, applies the current search text to it and does not notify. The caller
+     * must refresh the adapter. Without a search text the given list itself is shown; while a
+     * search is active, later changes to it appear only after this or filter is called again.
      */
     public void setHospitalList(ArrayList<HospitalDataModel> hospitalDataModelList) {
-        this.list = hospitalDataModelList;
+        this.allHospitals = hospitalDataModelList;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the hospitals whose name or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every hospital again. Notifies the adapter.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allHospitals == null) {
+            return;
+        }
+        if (query == null) {
+            this.list = allHospitals;
+            return;
+        }
+        ArrayList<HospitalDataModel> matches = new ArrayList<HospitalDataModel>();
+        for (HospitalDataModel hospital : allHospitals) {
+            if (matchesQuery(hospital.getName()) || matchesQuery(hospital.getAddress())) {
+                matches.add(hospital);
+            }
+        }
+        this.list = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
